The application's onCreate is hard to read. Its startup is buried under a forty-line anonymous lifecycle listener, and most of that listener is empty callbacks. The bookkeeping is also spread out. The live-activity counter and the exit flag are fields of the application class, yet only that listener ever touches them.

The activity tracking should be one self-contained, named piece that owns its own state, so onCreate reads as a short list of registrations. Behaviour must stay the same: the current activity, the window context, the exit flag, and the public fields and methods callers use today.

Today onCreate does three things in a row. It sets instance and context, registers the NetworkChangeReceiver for connectivity changes, and then registers an anonymous ActivityLifecycleCallbacks. That last part takes up almost the whole method. Of its seven overrides, four do work: created, resumed, paused and destroyed. Started, stopped and save-instance-state are empty bodies that the interface forces on us.

The state those four callbacks manage is split across the class. activityCount and exiting are private fields declared next to appActive at the top. setCurrent sits at the very bottom. isExiting reads exiting from the middle. Anyone who wants to understand when exiting flips has to jump between three distant spots.

The weakness is structural rather than a bug. activityCount is written and read only inside the listener. exiting is written only inside the listener and read only by isExiting. Neither belongs to the application's public face, yet both live beside appActive. appActive is a different kind of flag, set from outside by MainActivity through setAppActive(false). Keeping them side by side invites someone to touch the counter from elsewhere or to confuse the two flags.

I want one named inner class, ActivityTracker, implementing ActivityLifecycleCallbacks. It takes the four working callbacks and the three empty ones verbatim, and it owns activityCount and exiting as its own private fields. The application then holds one final instance of it. onCreate shrinks to a single registerActivityLifecycleCallbacks(activityTracker) line after the receiver registration. isExiting becomes return activityTracker.exiting. Java lets the outer class read a private field of its inner class, so no accessor is needed.

I make it a non-static inner class on purpose. The callbacks need to call setCurrent, which writes the public currentActivity and context fields of the application. An inner class reaches both the outer private method and those fields directly, just as the anonymous class does now.

A static nested class would need an explicit reference to the application passed in, for no gain. A local class inside onCreate would leave onCreate just as long. An abstract adapter with empty defaults would add a type used exactly once. The platform's ActivityLifecycleCallbacks interface on older API levels has no default methods, so the three empty overrides have to exist somewhere. Putting them in the tracker keeps them out of onCreate.

setCurrent stays where it is, as a private method of the application. It writes currentActivity and context, which remain public fields of BaseApplication. The activity holder elsewhere reads app.currentActivity directly, so those two fields cannot move into the tracker. setCurrent is the application's way of keeping the two fields in step, and the tracker only decides when to call it. Leaving it on the outer class also keeps the context = activity != null ? activity : this line unchanged. Inside the inner class, this would mean the tracker, and the line would have to become BaseApplication.this.

The tracker instance is created in a field initializer. Building an inner class there is legal, because the enclosing instance already exists when instance field initializers run. It happens during construction, before onCreate. That changes nothing observable, because construction only creates the object. Registration still happens at the same point in onCreate, after the network receiver, as today. The counter still starts at zero and exiting still starts false, since those are the defaults of the moved fields.

Behaviour has to be identical, so here are two sequences. First, the app starts MainActivity, the user opens SettingActivity, then presses back twice. Today, onActivityCreated for MainActivity sets activityCount to 1, exiting to false, and currentActivity and context to MainActivity. Creating SettingActivity brings the count to 2 and makes it current. Pressing back pauses SettingActivity with isFinishing true, but activityCount <= 1 is false at 2, so exiting stays false. MainActivity resumes and becomes current again. SettingActivity's destroy drops the count to 1 and leaves currentActivity alone, because it is no longer current. The second back pauses MainActivity with isFinishing true and activityCount 1, so exiting becomes true and isExiting returns true. Its destroy takes the count to 0 and resets currentActivity to null and context to the application. With the tracker, every one of those steps runs the same statements on the same fields, now held by activityTracker. isExiting returns the same true at the same moment.

Second, the user leaves for the home screen and comes back. Pause fires without isFinishing, so exiting is untouched in both versions. Resume makes the activity current again in both. A new activity created after an exit began clears exiting in onActivityCreated, as before.

Other code uses handler, mainHandler, getInstance, getContext, getDisplayMetrics, getScreenWidth, getScreenWidthPx, setAppActive and the currentActivity field. None of their declarations change. isExiting keeps its signature and meaning. The field doc comments that described activityCount and exiting move with the fields, unchanged in wording, so they stay true. I add a short comment on the new tracker field and on the class saying what it keeps, so the reader of the field list still learns where currentActivity and context get updated.

A test should drive an activity lifecycle with a Robolectric controller. It should assert that currentActivity and context follow the resumed activity, and that context falls back to the application after the last destroy. It should also assert that isExiting is false while a second activity finishes and true once the only remaining activity pauses while finishing. Finally, it should check that creating a fresh activity afterwards resets isExiting to false. That pins down the exact boundary of activityCount <= 1 and the reset in onActivityCreated.

@@ -27,12 +27,10 @@
      */
     public Context context;
 
-    /** Activities created and not yet destroyed. */
-    private int activityCount;
     /** Set while the main screen is alive (MainActivity's onCreate to onDestroy). */
     private boolean appActive;
-    /** Set once the last activity is finishing; cleared when an activity is created again. */
-    private boolean exiting;
+    /** Counts the live activities and keeps currentActivity and context on the one in front. */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -90,7 +88,7 @@
      * True while the app is closing: its last activity is finishing.
      */
     public boolean isExiting() {
-        return exiting;
+        return activityTracker.exiting;
     }
 
     @Override
@@ -100,50 +98,61 @@
         context = this;
         // Tells NetworkChangeReceiver's listeners of each change of the network.
         registerReceiver(NetworkChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCount++;
-                exiting = false;
-                setCurrent(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                setCurrent(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity.isFinishing() && activityCount <= 1) {
-                    exiting = true;
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityCount--;
-                if (currentActivity == activity) {
-                    setCurrent(null);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void setCurrent(Activity activity) {
         currentActivity = activity;
         context = activity != null ? activity : this;
     }
+
+    /**
+     * Follows the activities' lifecycle: counts the live ones, keeps the one in front as
+     * currentActivity and context, and notes when the last one is finishing.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Activities created and not yet destroyed. */
+        private int activityCount;
+        /** Set once the last activity is finishing; cleared when an activity is created again. */
+        private boolean exiting;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityCount++;
+            exiting = false;
+            setCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing() && activityCount <= 1) {
+                exiting = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityCount--;
+            if (currentActivity == activity) {
+                setCurrent(null);
+            }
+        }
+    }
 }
